The service manager only works once the binding has completed. Binding is asynchronous, but nothing stops a caller from sending as soon as it has the manager. Until the first connection, or while the service is disconnected and being recreated, there is no service messenger. A send in that window throws a NullPointerException, which is not caught, and the command never arrives.

Commands sent early or during a reconnect should wait and then reach the service in the order they were sent. The backlog must be capped so it cannot grow without limit, and waiting commands should be discarded when the manager unbinds.

Today the manager keeps a Messenger for the service in mServiceMessenger, and only the connection callback sets it. onServiceConnected assigns it along with mIsBound, and onServiceDisconnected sets it back to null. Every sendMsgToService overload builds or takes a Message and calls mServiceMessenger.send inside a try that catches only RemoteException. Nothing guards the gap between getInstance and onServiceConnected. The class comment says as much: sends rely on the connection callback having run first.

That gap is real in normal use. MainActivity calls getInstance with the application context. The constructor then runs startCoreService, which calls startService and bindService. bindService returns at once, and onServiceConnected arrives later on the main thread, after the current callback has finished. So any command issued in the same onCreate, or anywhere before the connection completes, calls send on a null reference. The NullPointerException is not a RemoteException, so it escapes the catch and takes down the caller.

The same thing happens after onServiceDisconnected. The service was both started and bound with BIND_AUTO_CREATE. If its process dies, the system later recreates it and calls onServiceConnected again, but the messenger is null in the meantime.

The outcome I want is that a send never depends on timing. If a messenger is held, the message goes out now, as it does today. If not, it waits in a FIFO and is delivered as soon as onServiceConnected runs. The alternative the code suggests, checking isCoreServiceRun and dropping the message, avoids the crash but silently loses commands. That is wrong for a class whose only job is to get commands to the service. Making each caller retry would spread the same logic across every caller. Queueing belongs here because only this class sees the connection events.

I plan to route all four overloads through one private method. The three field-taking overloads keep building their Message exactly as now: Message.obtain with the code, replyTo from mRelyMessenger, then obj or arg1 and arg2. They hand the message to that method instead of calling send directly. The Message overload also goes through it, so a caller-built message is queued too. It is still sent untouched, and its replyTo remains whatever the caller set.

Ordering is the main subtlety. Suppose the service reconnects while messages are waiting, and a new send arrives on another thread before the flush has finished. If the new message went out directly, it would overtake older ones. So the private method always appends to the queue and then flushes. The flush walks the queue while a messenger is present: it peeks at the head, sends it, and removes it only after send returns normally. When the messenger exists and the queue is empty, this is simply an immediate send of the one message, which is today's behaviour.

On RemoteException the flush prints the stack trace, as the current catch blocks do, and stops. The failed message stays at the head. Today that message would be lost. Now it is retried on the next send or the next onServiceConnected. The likely RemoteException from Messenger.send is a dead binder, and a reconnect follows that, so retrying is the more useful choice. Stopping rather than skipping keeps the order intact.

Threading needs a lock. The connection callbacks run on the main thread, but sends may come from anywhere. I add a private lock object and hold it for the append and flush, and for the bodies of both connection callbacks. That way mServiceMessenger, mIsBound and the queue change together. onServiceConnected sets the messenger and flag and then flushes under the same lock, so no send can slip in between. Holding the lock during Messenger.send is acceptable, because send is a one-way post to the service's handler and does not block waiting for a reply.

The queue must not grow without bound. If the service never connects, for example because it crashes on start, callers could keep piling up messages. I cap it at MAX_PENDING_MESSAGES, set to 64, and drop the oldest when appending to a full queue. Dropping the oldest is the better choice for a watch controller, because later commands usually supersede earlier ones. The cap only matters while messages cannot be delivered. With a live messenger the queue drains on every send.

unbindService needs one addition. onServiceDisconnected is not called after an explicit unbind, and if the unbind happens before any connection, no connection will ever come. Messages still waiting at that point would sit in the queue forever. After the existing try/catch around unbindService, I clear the queue under the lock and update the method's comment. I leave mServiceMessenger and mIsBound alone there, since changing what isCoreServiceRun reports after an unbind is outside this task.

Some details stay as they are. replyTo is fixed when the message is built, so a message queued before a later setReplyMessenger call keeps the reply messenger that was current at send time. That is the same rule as today, and the setReplyMessenger comment stays accurate. The class comment's sentence about relying on onServiceConnected becomes false, so I rewrite it to describe the waiting, the order and the cap. The Message overload's comment gains a line saying it waits like the others. The new code needs java.util.LinkedList and java.util.Queue imports. No other imports are needed.

Two examples. First, sendMsgToService(5) issued before the connection exists. Today Message.obtain succeeds, send is called on a null mServiceMessenger, and a NullPointerException is thrown to the caller. With the change, the queue holds one message with what 5 and returns quietly. When onServiceConnected runs, that message is sent and the queue is empty again. Second, seventy sends with codes 1 to 70 issued before connecting. The queue holds 64 messages, codes 7 through 70, since 1 through 6 were dropped as the oldest. On connection they go out in order 7, 8, and so on up to 70.

A test should cover several things. The first send before connection must not throw, and it must be delivered after a simulated onServiceConnected. Messages must arrive in send order across the connect boundary. A send made while a flush is running must land after the queued ones. The cap must drop exactly the oldest entries. A RemoteException must leave the failed message at the head for the next attempt. Finally, unbindService must empty the queue, so that a later connection delivers nothing from before the unbind.

@@ -3,9 +3,10 @@
  * given context, then starts and binds the service. The connection callback records the service's
  * Messenger and a bound flag. The sendMsgToService overloads wrap an int code, and optionally an
  * object or two int arguments, into a Message whose replyTo is the messenger set by
- * setReplyMessenger, and post it to the service. Sends rely on onServiceConnected having run
- * first, since that callback is the only place the service messenger is set; isCoreServiceRun
- * reports that state.
+ * setReplyMessenger, and post it to the service. Messages sent while no service messenger is
+ * held, before the first onServiceConnected or after onServiceDisconnected, wait in order and are
+ * delivered when the connection is made; at most MAX_PENDING_MESSAGES wait, the oldest being
+ * dropped first. isCoreServiceRun reports whether a connection is held.
  */
 package com.zalvazo.childrenwatch.service;
 
@@ -18,10 +19,22 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CoreServiceManager {
     private boolean mIsBound = false;
     private Messenger mServiceMessenger;
     private Messenger mRelyMessenger;
+    /**
+     * Upper bound on messages waiting for a connection; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards mServiceMessenger, mIsBound and mPendingMessages together.
+     */
+    private final Object mSendLock = new Object();
+    private final Queue<Message> mPendingMessages = new LinkedList<Message>();
     /**
      * Created lazily by getInstance; it keeps the context from the first call, and later calls get
      * the same object whatever context they pass.
@@ -71,13 +84,17 @@
     
     /**
      * Exceptions are logged and swallowed, such as the IllegalArgumentException Android throws
-     * when this connection is not bound.
+     * when this connection is not bound. Messages still waiting for a connection are discarded,
+     * since no connection follows an unbind.
      */
     public void unbindService() {
         try {
             mContext.unbindService(mWirelessLoseCoreServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        synchronized (mSendLock) {
+            mPendingMessages.clear();
         }
     }
     
@@ -90,46 +107,62 @@
     }
     
     public void sendMsgToService(int msgWhat){
-        try {
-            Message msg = Message.obtain(null, msgWhat);
-            msg.replyTo = mRelyMessenger;
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Message msg = Message.obtain(null, msgWhat);
+        msg.replyTo = mRelyMessenger;
+        deliverOrQueue(msg);
     }
     
     public void sendMsgToService(int msgWhat, Object obj){
-        try {
-            Message msg = Message.obtain(null, msgWhat);
-            msg.replyTo = mRelyMessenger;
-            msg.obj = obj;
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        Message msg = Message.obtain(null, msgWhat);
+        msg.replyTo = mRelyMessenger;
+        msg.obj = obj;
+        deliverOrQueue(msg);
     }
     
     public void sendMsgToService(int msgWhat, int arg1, int arg2) {
-        try {
-            Message msg = Message.obtain(null, msgWhat);
-            msg.replyTo = mRelyMessenger;
-            msg.arg1 = arg1;
-            msg.arg2 = arg2;
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        Message msg = Message.obtain(null, msgWhat);
+        msg.replyTo = mRelyMessenger;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        deliverOrQueue(msg);
+    }
+    
+    /**
+     * Sends the caller's Message untouched, without adding the stored reply messenger. Like the
+     * other overloads, it waits for a connection when none is held.
+     */
+    public void sendMsgToService(Message msg) {
+        deliverOrQueue(msg);
+    }
+    
+    /**
+     * Appends msg behind any messages already waiting, so order is kept, then sends whatever a
+     * held service messenger allows. A full queue drops its oldest message first.
+     */
+    private void deliverOrQueue(Message msg) {
+        synchronized (mSendLock) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+            mPendingMessages.offer(msg);
+            flushPendingMessages();
         }
     }
     
     /**
-     * Sends the caller's Message untouched, without adding the stored reply messenger.
+     * Must be called with mSendLock held. Sends waiting messages in order while a service
+     * messenger is held; on RemoteException the failed message stays at the head for the next
+     * send or connection.
      */
-    public void sendMsgToService(Message msg) {
-        try {
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    private void flushPendingMessages() {
+        while (mServiceMessenger != null && !mPendingMessages.isEmpty()) {
+            try {
+                mServiceMessenger.send(mPendingMessages.peek());
+                mPendingMessages.poll();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                break;
+            }
         }
     }
     
@@ -137,14 +170,19 @@
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServiceMessenger = null;
-            mIsBound = false;
+            synchronized (mSendLock) {
+                mServiceMessenger = null;
+                mIsBound = false;
+            }
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mServiceMessenger = new Messenger(service);
-            mIsBound = true;
+            synchronized (mSendLock) {
+                mServiceMessenger = new Messenger(service);
+                mIsBound = true;
+                flushPendingMessages();
+            }
         }
     };
 }
